The slice bar can only be changed one thumb at a time. A press anywhere between the thumbs grabs whichever thumb is nearer. So moving a chosen window to a later part of the clip means dragging each end separately. With a slice limit set, the other thumb gets dragged along and the length keeps changing.

Pressing on the coloured band between the thumbs, away from both of them, should pick up the whole slice. Dragging should shift it along the clip with its length unchanged. It should stop at either end of the bar, and the band should show that it is being carried. Presses on or near a thumb should behave as they do now.

Today onTouchEvent turns the touch position into a value between 0 and maxValue. On ACTION_DOWN it compares value - leftProgress with rightProgress - value and selects LEFT or RIGHT; there is no third choice. Every later ACTION_MOVE and ACTION_UP moves only that thumb. With a slice limit, the opposite thumb is pushed only when the span would exceed maxSlice. So the bar can widen or narrow a slice, or let one end drag the other along, but it has no way to move a fixed-length window. For a loop editor whose slice length is capped by maxSlice, that is the gesture users will reach for most.

Take a concrete case: width 300 px, thumbRadius 20, maxValue 60000, maxSlice 15000, left 10000 and right 25000. The thumbs sit at toX(10000) ≈ 63.3 and toX(25000) ≈ 128.3. A press at x = 96 gives value (96 - 20) * 60000 / 260 = 17538. The differences are 7538 and 7462, so RIGHT wins. Moving to x = 150 gives 30000, and the right thumb snaps to 30000. The span is now 20000, which breaks the limit, so left is pushed to 15000. The window does move, but only after the right end has jumped to where the finger is. Without a slice limit, the same gesture would simply stretch the slice to 10000–30000.

I want a third drag mode. I extend the constant list with SLICE next to NONE, LEFT and RIGHT, and update the javadoc on those constants. On the press I store the pressed value and the two thumb positions. Each move then shifts both thumbs by value minus the pressed value, measured from where they were at the press. Measuring from the press, and not adding up small deltas between moves, keeps the slice length exact. It also means clamping at an end leaves no drift: dragging past the end and back returns the slice to exactly where the finger puts it.

When is a press a slice press? The obvious test, value strictly between the thumbs, is not enough. A press right beside a thumb, still inside the band, is almost surely meant for that thumb. So I use pixels: the touch x must be more than thumbRadius from both toX(leftProgress) and toX(rightProgress), and between them. I put this test in a small helper next to toX, since it works in the same pixel space. Every other press falls through to the existing nearest-thumb rule, word for word. That keeps the tie behaviour the comment documents, where two thumbs on one spot can still be pulled apart. When the thumbs are within 2 * thumbRadius pixels of each other, no point qualifies and the bar behaves as today. In the example that threshold is 40 px, about 9231 ms of the 60000 ms clip.

The clamp lives in a second helper. The offset is limited to the range from -dragStartLeft to maxValue - dragStartRight. Both thumbs then get the same clamped offset. The slice therefore stops flush against 0 or maxValue and never shrinks against an end. With left 10000, right 25000 and maxValue 60000, an offset of 40000 becomes 35000, giving 45000 and 60000. The drag never changes the span, so it can never break maxSlice. That is why I apply neither the maxSlice rule nor the ordering rule in this branch.

Rerun the same gesture under the new rule. The press at x = 96 is about 32.7 px from the left thumb and about 32.3 px from the right thumb. Both exceed 20, so the slice is grabbed with dragStartValue 17538. Moving to x = 150 gives value 30000 and an offset of 12462. The thumbs become 22462 and 37462: the same 15000 span, shifted by the finger's travel. Without a slice limit the result is the same shift, not a stretch.

Reporting stays as it is. The slice branch sits inside the same MOVE/UP block, so the listener still gets both thumbs on every move and on the release, and nothing on the press. Callers such as the trimmer view probably read start and end from that callback or from getLeftProgress and getRightProgress, and both keep working unchanged. The editing activity seeks the player to getLeftProgress after a change, which now follows the slice's new start.

I also want visual feedback. While selectedThumb is SLICE, onDraw draws the orange band at thumbRadius stroke width instead of thumbRadius / 2. It then resets the width before the circles and the playing marker, because the marker line depends on the stroke width. The press calls invalidate so the thick band appears as soon as the slice is grabbed. Release already sets selectedThumb to NONE and calls invalidate, so the band returns to normal then.

Cancellation needs a decision. Today ACTION_CANCEL is not handled: the switch falls through and returns false, and a half-done thumb drag keeps whatever the last move set. For a slice drag, I think putting the window back where the press found it is the honest answer. A cancel usually means a parent took the gesture, and the user never meant to leave the slice halfway. So on ACTION_CANCEL with SLICE selected, I restore the stored positions, clear the selection, report them to the listener and redraw. A cancelled thumb drag still returns false without touching anything. That keeps this feature from changing unrelated behaviour. The comment on the listener call has to say that a cancelled slice drag also reports.

There is one interaction with setMaxValue, which setMaxSlice also reaches. Both reset the thumbs. If that happens in the middle of a slice drag, the stored start positions belong to the old range. In the worst case the old span exceeds the new maxValue, and the clamp bounds cross. So setMaxValue drops a slice drag in progress by setting selectedThumb back to NONE. Later moves of that gesture then change nothing and are still reported, which is what NONE already means. A thumb drag in progress is left alone, as now. sliceBlocked needs nothing new: it rejects the touch before any of this runs.

The header comment and the class javadoc describe a press as always picking the nearer thumb, so both need a sentence about the slice. The javadoc on the constants needs SLICE as well. The comment on ACTION_DOWN about the nearer thumb winning now covers only the fallback, and I reword it to say so.

A test should pin down a few things. A press in the middle of a wide slice followed by a move shifts both thumbs by the same amount, reproducing 22462 and 37462 from the example. Dragging far right stops at maxValue with the span intact. A press within thumbRadius of a thumb still picks that thumb, and so does any press when the thumbs are closer than two radii. A cancel during a slice drag restores the starting pair and reports it. Finally, setMaxValue during a slice drag leaves the thumbs at their reset positions on the next move. The existing assertions on 2000 and 10000 come from thumb placement that this feature should not disturb, but that still has to be checked if they come from touches between the thumbs.

@@ -1,9 +1,10 @@
 /*
  * Values share maxValue's unit, which callers set to the clip's milliseconds. toX maps a value
  * onto the width with a thumbRadius margin at each end, and onTouchEvent maps a touch back. A
- * press picks the nearer thumb; moves and the release then drag it under the ordering and slice
- * rules, report both thumbs and redraw. setMaxValue and setMaxSlice put the thumbs back at their
- * start positions.
+ * press on the band between the thumbs, more than a thumb radius from both, grabs the whole
+ * slice; any other press picks the nearer thumb. Moves and the release then drag the thumb under
+ * the ordering and slice rules, or shift the slice without changing its length, report both
+ * thumbs and redraw. setMaxValue and setMaxSlice put the thumbs back at their start positions.
  */
 package com.example.loopvideo.utils;
 
@@ -18,7 +19,8 @@
 /**
  * A bar with two thumbs that pick a slice of a clip, in milliseconds, and a marker for the
  * playing position. The left thumb never passes the right one, and with a slice limit set the
- * slice is never longer than it: the other thumb follows the one that is dragged.
+ * slice is never longer than it: the other thumb follows the one that is dragged. The slice can
+ * also be dragged as a whole; it then keeps its length and stops at either end of the bar.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * NONE means no thumb is being dragged; moves then change nothing but are still reported.
-     */
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+     * NONE means nothing is being dragged; moves then change nothing but are still reported.
+     * SLICE means the whole slice is being dragged and both thumbs move together.
+     */
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,6 +50,13 @@
     private int playingProgress = -1;
     private int selectedThumb = NONE;
     /**
+     * While the slice is dragged: the value under the press and the thumbs as they were then.
+     * Every move shifts both thumbs by the distance from dragStartValue.
+     */
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
+    /**
      * Only touches are ignored; setMaxValue and setMaxSlice still move the thumbs.
      */
     private boolean sliceBlocked;
@@ -60,6 +70,10 @@
     // Puts the thumbs at the start and at the end, or as far as the slice limit allows.
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // A slice drag in progress is dropped: its start positions belong to the old range.
+        if (selectedThumb == SLICE) {
+            selectedThumb = NONE;
+        }
         leftProgress = 0;
         // With maxSlice 15000 and maxValue 60000 the thumbs land at 0 and 15000. With maxSlice 0,
         // meaning no limit, they land at 0 and 60000.
@@ -102,6 +116,22 @@
         // Math.max avoids a division by zero while maxValue is 0. For example, width 300, radius
         // 20 and value 30000 of 60000 give 20 + 260 * 0.5 = 150.
         return thumbRadius + (getWidth() - 2 * thumbRadius) * value / Math.max(maxValue, 1);
+    }
+
+    // True when x lies on the band between the thumbs and more than a thumb radius away from both
+    // of them, so a press there can't have been meant for a thumb. Thumbs closer than two radii
+    // leave no such spot.
+    private boolean isInsideSlice(float x) {
+        return x - toX(leftProgress) > thumbRadius && toX(rightProgress) - x > thumbRadius;
+    }
+
+    // Shifts both thumbs from where they were at the press by offset, stopping at either end of
+    // the bar so the slice keeps its length. With left 10000, right 25000 and maxValue 60000, an
+    // offset of 40000 is cut to 35000 and gives 45000 and 60000.
+    private void moveSlice(int offset) {
+        int clamped = Math.max(-dragStartLeft, Math.min(maxValue - dragStartRight, offset));
+        leftProgress = dragStartLeft + clamped;
+        rightProgress = dragStartRight + clamped;
     }
 
     @Override
@@ -112,7 +142,10 @@
         // Drawn back to front: track, picked slice, thumbs, then the marker on top.
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
         paint.setColor(0xFFFF6D00);
+        // While the whole slice is dragged its band is drawn as thick as a thumb.
+        paint.setStrokeWidth(selectedThumb == SLICE ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(0xFF1E88E5);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
@@ -134,7 +167,16 @@
         value = Math.max(0, Math.min(maxValue, value));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and ties go to the right thumb. With both thumbs on one
+                if (isInsideSlice(event.getX())) {
+                    // A press on the band, clear of both thumbs, grabs the whole slice.
+                    selectedThumb = SLICE;
+                    dragStartValue = value;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
+                // Any other press goes to the nearer thumb, and ties go to the right thumb. With both thumbs on one
                 // spot, a touch left of it takes the left thumb and a touch right of it the right
                 // thumb, so the two can be pulled apart.
                 selectedThumb = value - leftProgress < rightProgress - value ? LEFT : RIGHT;
@@ -155,16 +197,34 @@
                     if (maxSlice > 0 && rightProgress - leftProgress > maxSlice) {
                         leftProgress = rightProgress - maxSlice;
                     }
+                } else if (selectedThumb == SLICE) {
+                    // Both thumbs shift together, so the span and the slice rule hold as they were.
+                    moveSlice(value - dragStartValue);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     selectedThumb = NONE;
                 }
                 if (listener != null) {
-                    // Called on every move and on the release, not on the press.
+                    // Called on every move and on the release, not on the press. A cancelled
+                    // slice drag reports too, below.
                     listener.SeekBarValueChanged(leftProgress, rightProgress);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled slice drag puts the slice back where the press found it. A cancelled
+                // thumb drag is left as it is.
+                if (selectedThumb != SLICE) {
+                    return false;
+                }
+                leftProgress = dragStartLeft;
+                rightProgress = dragStartRight;
+                selectedThumb = NONE;
+                if (listener != null) {
+                    listener.SeekBarValueChanged(leftProgress, rightProgress);
+                }
+                invalidate();
+                return true;
         }
         return false;
     }
